The choice of document type on the help upload screen can end up unusable. If the ID's own entry carries an empty option list, the types offered by its sub-type entry are ignored and the player has nothing to pick. Repeated options appear twice, and an option with a blank label shows as an empty row. Players should get every distinct type once, with readable text, and a section without any options should offer no choice at all.

fetchDocuments builds a map from each entry's key to its options and then looks a section's sub types up twice: first under the document's own key, then under that key plus "_sub_type". The fallback hangs on the elvis operator, so it only runs when the first lookup gives null. An entry with an empty option list maps to an empty list, which is not null, so the sub-type entry is never consulted. The options are also copied exactly as they come, repeats included, and SubTypeFormatter falls back to the value only for a null label.

Take an image_id entry with an empty list, and an image_id_sub_type entry holding passport labelled "Passport", id_card with a label of "", and passport again without a label. Today the ID section gets an empty list. If image_id has null options instead, the section gets all three, and they read as "Passport", an empty string and "passport". With the new lines both cases give two sub types, passport and id_card, reading "Passport" and "id_card".

I want to settle this where the options are read. Cleaning each entry's options as the map is built, and turning an empty result into null, lets the existing elvis do the right thing without a second condition at the lookup. Checking for emptiness in the view model would be the other route, but it would leave fetchDocuments handing out lists nobody can pick from. Null already occurs today for a section whose entries have no options, and subTypes is nullable in the upload view's State as well, so callers probably treat it as no choice; that is worth confirming on the screen.

For repeats, the value is what tells one sub type from another, so I keep one per value. Simply keeping the first would lose a readable label when the first copy has none, so I prefer the first copy with a non-blank label and fall back to the first copy otherwise. Grouping keeps the order in which values first appear, so the operator's ordering survives. Two different values sharing one label stay as two rows, because dropping either would take away a type the player may need.

The own entry still takes precedence over the sub-type entry when it has real options; I do not merge the two, since that would change what a properly filled entry offers today. The suffix for the second key moves next to the keys in Kind, so the naming rule sits with the names it applies to. The comment on fetchDocuments speaks only of the ID's sub-type entry although the lookup runs for every kind, so it needs to describe the order and the null result. In the formatter, a blank label has to count as missing; any other label reads as before.

A test should pin down the empty own list falling through to the sub-type entry, the own list winning when it is filled, and null when both are empty. It should also cover a repeated value whose labelled copy comes second, and the formatter given a null, a blank and a normal label. A payment entry with an empty option list is a useful case too, because its section now carries null instead of an empty list; the job test that picks out the payment section by kind still finds it.

@@ -9,7 +9,12 @@
     fun label(): String
 
     /** The kinds the screen shows, by their required-document keys. */
-    enum class Kind(val key: String) { ID("image_id"), DOMICILIATION("image_residence"), PAYMENT("image_payment") }
+    enum class Kind(val key: String) {
+        ID("image_id"), DOMICILIATION("image_residence"), PAYMENT("image_payment");
+
+        /** The key of the entry that lists this kind's sub types when its own entry has none. */
+        val subTypeKey: String get() = key + "_sub_type"
+    }
 
     enum class Status { PENDING, ACCEPTED, MISSING, EXPIRED }
 
@@ -27,10 +32,15 @@
 
 /** The help upload screen's document sections, read from the required documents. */
 class DocumentSections(private val api: PersonalApi) {
-    /** Each kind's section; the ID's sub types are the options of its sub-type entry. */
+    /**
+     * Each kind's section. Its sub types are the options of its own entry or, when that has none, those of
+     * its sub-type entry; they are null, never empty, when there is nothing to pick from.
+     */
     suspend fun fetchDocuments(): List<Document.Section> {
         val documents = api.getRequiredDocuments().documents
-        val subTypes = documents.associate { it.key to it.options?.map { o -> Document.SubType(o.value, o.label) } }
+        val subTypes = documents.associate {
+            it.key to pickable(it.options?.map { o -> Document.SubType(o.value, o.label) }.orEmpty())
+        }
         return documents.mapNotNull { doc ->
             val kind = Document.Kind.entries.firstOrNull { it.key == doc.key } ?: return@mapNotNull null
             val status = when (doc.status?.lowercase()) {
@@ -39,8 +49,16 @@
                 "expired", "rejected" -> Document.Status.EXPIRED
                 else -> Document.Status.MISSING
             }
-            Document.Section(kind, doc.title, status, subTypes[doc.key] ?: subTypes[doc.key + "_sub_type"])
+            Document.Section(kind, doc.title, status, subTypes[kind.key] ?: subTypes[kind.subTypeKey])
         }
+    }
+
+    /** One sub type per value, in the order given and with a label where any copy has one; null when there are none. */
+    private fun pickable(options: List<Document.SubType>): List<Document.SubType>? {
+        return options
+            .groupBy { it.value }
+            .map { (_, same) -> same.firstOrNull { !it.label.isNullOrBlank() } ?: same.first() }
+            .takeIf { it.isNotEmpty() }
     }
 }
 
@@ -49,5 +67,7 @@
 
 /** A sub type as the upload view's picker shows it. */
 object SubTypeFormatter {
-    fun format(subType: Document.SubType, context: android.content.Context): String = subType.label ?: subType.value
+    /** The sub type's label, or its value when the label is missing or blank. */
+    fun format(subType: Document.SubType, context: android.content.Context): String =
+        subType.label?.takeIf { it.isNotBlank() } ?: subType.value
 }
